The reminder choice lives in two places, the remindTimeId index and the text of tv_remind, and both form setup and the reminder dialog update them by hand. Editing also splits the stored exam time twice. Keep the shown reminder and the saved index in step in one place.

Today init copies the bean's reminder index into remindTimeId inside the update branch. It then sets tv_remind from REMINDS[remindTimeId] after the branch. The dialog callback in onClick repeats the same pair: it assigns remindTimeId = which and then sets tv_remind from REMINDS[which]. Because the two writes are separate statements in two places, a later change could update one and forget the other. The form would then show one reminder while save stores another, since save reads only remindTimeId. In the same update branch, bean.getExamTime().split(" ") runs twice, once for the date and once for the time.

I want one small private helper that takes an index, stores it in remindTimeId and shows REMINDS at that index. Both init and the dialog call it, so neither can drift from the other. Another option is to keep only the text and look the index up again in save. That would scan REMINDS by label and tie saving to the display strings, which is worse. For the exam time, splitting once into a local array and reading its two parts is the obvious simplification.

Behaviour stays the same. For a new exam, init calls the helper with 0, so the index stays 0 and the label is "不提醒", as it is now. When editing, it passes bean.getRemindTimeId(), so a bean with id 2 still shows "提前1小时" and keeps index 2. In the dialog, tapping the row at position 5 still sets remindTimeId to 5 and shows "提前1天". An exam time of "2024-06-01 09:05" still gives "2024-06-01" in tv_date and "09:05" in tv_time. The field comment about remindTimeId stays true: it is 0 for a new exam, copied from the bean when editing, and replaced by the dialog.

The helper indexes REMINDS just as the old lines did, so an out-of-range stored id fails the same way as before. A test can open the activity for a new exam and for an update, pick a reminder, save, and check that the stored remindTimeId and remindTime match the label on screen.

@@ -80,11 +80,21 @@
             et_address.setText(bean.getExamAddress());
             // save stores the exam time as date and time separated by one space. The part before
             // the space goes to tv_date and the part after it goes to tv_time.
-            tv_date.setText(bean.getExamTime().split(" ")[0]);
-            tv_time.setText(bean.getExamTime().split(" ")[1]);
-            remindTimeId = bean.getRemindTimeId();
+            String[] parts = bean.getExamTime().split(" ");
+            tv_date.setText(parts[0]);
+            tv_time.setText(parts[1]);
         }
-        tv_remind.setText(REMINDS[remindTimeId]);
+        // A new exam starts at index 0, an edited one at the bean's stored index.
+        setRemind(isUpdate ? bean.getRemindTimeId() : 0);
+    }
+
+    /**
+     * Stores the reminder index and shows its label together, so tv_remind always shows the
+     * choice that save will store.
+     */
+    private void setRemind(int id) {
+        remindTimeId = id;
+        tv_remind.setText(REMINDS[id]);
     }
 
     @Override
@@ -122,8 +132,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's position in REMINDS, so it also serves as the
                         // reminder id.
-                        remindTimeId = which;
-                        tv_remind.setText(REMINDS[which]);
+                        setRemind(which);
                     }
                 }).show();
                 break;
